On the K80 kitchen ticket preview, turning on the waiter, order date, guess quantity, kitchen bar or sender section makes it pop in at full strength in a single frame, pushing its neighbours aside. Nothing tells the user which part of the ticket has just changed, which is easy to miss on a dense ticket.

A section switched on while the preview is on screen should ease in briefly so the eye is drawn to it. Opening the preview should show the saved sections straight away, switching a section off should stay immediate, and quick on/off taps must never leave a section faint.

All five visibility setters do the same thing today: they call setVisibility on their bound view with VISIBLE or GONE, inside a try that logs any exception. GONE is the right choice for a ticket preview, because a hidden section should take no space. The cost is that the layout jumps when a section comes back, and the section looks exactly like everything around it from its first frame. The settings screen calls these setters with a flag on the preview it already holds, so this jump is what a user gets for each switch they flip.

The need is therefore for a cue on one transition only, from hidden to shown, while the user is looking. A short fade fits that. It uses the animator every View already carries, so it needs no new import and no resource file, and it leaves the final state identical to today's: the view is VISIBLE with an alpha of 1.

I considered animating every layout change in the parent containers instead, which would also slide the neighbouring rows. That depends on how the layout nests these sections, and it would animate hiding as well as any other change in the same container. Working on the section's own alpha keeps the effect on the one thing that has changed, and it works equally for tvKitchenBar, which is toggled directly and has no wrapping container.

Since the five setters would need the same handful of steps, I put them in one private method, setSectionVisible, and have each setter pass its view and flag. The setters keep their names, signatures and try blocks. The call stays inside the try, so a view that is null still throws there and is still only logged: the method reads the section's visibility first, whichever flag it receives.

Opening the preview must not play five fades at once. The stored settings are applied through these same setters from initView, which probably runs while the view is being created, before the fragment is resumed. Checking isResumed() separates the two situations without a second set of setters or an extra parameter. When the fragment is not resumed, the section gets its visibility and an alpha of 1 immediately, just as it appears now. If the base class turned out to call initView later than that, the opening preview would fade in, so the call order is worth confirming.

Repeated calls need care. If setWaiterVisible(true) arrives twice in quick succession, the second call must not restart the fade or snap it to the end. Comparing the current visibility with the requested one and returning when they match covers this: the section is already VISIBLE, so the running fade is left to finish. The same check makes hiding an already hidden section do nothing, which matches the result today.

The opposite order is the more dangerous one. Suppose a section is switched on and then off while it is still part-way through the fade. Without cleanup it would be GONE with an intermediate alpha, and an animator would still be acting on it. So a real change of visibility first cancels the animator, and every path that does not start a fade sets alpha back to 1. A section that is shown again later either starts a fresh fade from 0 or appears at full strength.

Take a resumed preview whose order date section is hidden, and call setOrderDateVisible(true). Under the present code the view goes from GONE to VISIBLE and its alpha is never touched, so it is fully drawn in the next frame. Under the new code it becomes VISIBLE with alpha 0 and climbs to 1 over 300 milliseconds. Calling setOrderDateVisible(false) during the climb gives GONE with alpha 1 right away. On a preview that is not yet resumed, the first call gives VISIBLE with alpha 1, with no animation at all.

I choose 300 milliseconds because it is long enough to notice and short enough not to hold up someone flipping several switches. The space is claimed at once and only the opacity is animated, so the other rows move exactly once, as they do now. If the user has turned animations off in the system settings, the animator finishes immediately and the section simply appears.

A test should pin down four things on a real view: a show on a resumed fragment starts at alpha 0 and ends at 1; a show before resume is at alpha 1 immediately; a hide in the middle of a fade leaves GONE with alpha 1; and a repeated show does not reset the alpha to 0. The comment in setSenderVisible describes how all the setters behave, so it has to mention the shared method and the fade too.

@@ -36,6 +36,11 @@
  * K80 - KITCHEN BILL - LAN KITCHEN BILL - Fragment control UI
  */
 public class K80KitchenBillFragment extends BaseFragment {
+    /**
+     * How long a section takes to fade in when it is switched on while the preview is on screen.
+     */
+    private static final long SECTION_FADE_IN_MS = 300L;
+
     /**
      * These view fields are filled by K80KitchenBillFragment_ViewBinding from the inflated layout
      * and set back to null by its unbind, so they are null outside that window.
@@ -96,11 +101,12 @@
      * @param isVisible
      */
     public void setSenderVisible(boolean isVisible) {
-        // Each visibility setter uses GONE rather than INVISIBLE, so a hidden section takes no
-        // space in the preview. A call made while the bound view is null throws inside the try and
-        // is only logged.
-        try {
-            containerSender.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Each visibility setter goes through setSectionVisible, which uses GONE rather than
+        // INVISIBLE, so a hidden section takes no space in the preview, and fades in a section
+        // that is switched on while the preview is on screen. A call made while the bound view is
+        // null throws inside the try and is only logged.
+        try {
+            setSectionVisible(containerSender, isVisible);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -113,7 +119,7 @@
      */
     public void setWaiterVisible(boolean isVisible) {
         try {
-            containerWaiter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setSectionVisible(containerWaiter, isVisible);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -126,7 +132,7 @@
      */
     public void setOrderDateVisible(boolean isVisible) {
         try {
-            containerOrderDate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setSectionVisible(containerOrderDate, isVisible);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -139,7 +145,7 @@
      */
     public void setGuessQuantityVisible(boolean isVisible) {
         try {
-            containerGuessQuantity.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setSectionVisible(containerGuessQuantity, isVisible);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -154,9 +160,35 @@
         try {
             // tvKitchenBar is toggled itself rather than through a wrapping container like the
             // other sections.
-            tvKitchenBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            MISACommon.logException(e);
+            setSectionVisible(tvKitchenBar, isVisible);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Shows or hides one section of the preview. A section that goes from hidden to shown while
+     * the fragment is resumed fades in, so the user sees which part of the ticket has changed.
+     * Hiding takes effect at once, and so does any change made before the fragment is resumed.
+     *
+     * @param section   view to show or hide
+     * @param isVisible
+     */
+    private void setSectionVisible(View section, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        // Nothing to change. A fade that is still running for this section is left to finish.
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        // Stop a fade that was cut short, so that it cannot go on changing the alpha set below.
+        section.animate().cancel();
+        if (isVisible && isResumed()) {
+            section.setAlpha(0f);
+            section.setVisibility(visibility);
+            section.animate().alpha(1f).setDuration(SECTION_FADE_IN_MS);
+        } else {
+            section.setAlpha(1f);
+            section.setVisibility(visibility);
         }
     }
 
